Tapping the "退出当前账号" row on the settings screen signs the user out at once: the stored login info is wiped and the login screen opens, with no chance to back out. The row sits in the same list as many harmless rows, so a stray tap costs the user a full re-login. The screen should ask for confirmation before signing out, the same way it already asks before clearing the cache. Cancelling should leave the user signed in on the settings screen. Confirming should behave exactly as signing out does today.

Today the logout case in the click handler does all its work inline. It calls LoginUtil.clearInfo(mContext), opens LoginAct through gotoNewAty, and calls finish(). A tap on that row is irreversible. Once clearInfo has run, the stored login info is gone and the only way back is to sign in again. Nothing sits between the tap and the wipe.

The rest of the screen shows that the codebase already thinks destructive actions deserve a prompt. The clear row calls clearCache(), and clearCache() builds a CacheDialog with the message "是否清除缓存", a "取消" button that only dismisses, and a "确认" button that dismisses and then cleans. The header comment describes this explicitly. Clearing a cache is far cheaper to undo than losing a session, so the missing prompt on logout is a gap, not a deliberate choice.

The obvious approach would be to copy the body of clearCache into a second method and swap the message and the positive action. That would give two nearly identical twenty-line blocks of builder calls. They would differ only in one string and in what happens after dismiss(). Any later adjustment to the dialog, such as button labels, would then have to be made twice. Instead I pull the dialog construction out into one private helper, showConfirmDialog(String message, Runnable onConfirm). It keeps the exact builder sequence clearCache uses today: the same "取消" negative button that only dismisses, and the same "确认" positive button, which now dismisses and then runs the callback. Both clearCache and the new logout path go through it.

I considered passing a DialogInterface.OnClickListener for the positive action instead of a Runnable. Callers would then have to remember to call dialog.dismiss() themselves. The helper is cleaner if it owns the dismissal and hands callers a plain action. A Runnable also matches what both callers actually need, because neither looks at the dialog or the button index.

For logout I split the current inline code into a logout() method that holds exactly the three calls the case runs now, in the same order: clearInfo, gotoNewAty(LoginAct.class), finish(). The comments that explain that order move with them. A separate confirmLogout() passes "是否退出当前账号" and logout to showConfirmDialog. The click case then only calls confirmLogout(). I keep logout() separate from the prompt because the sign-out sequence is meaningful on its own. Any future path that signs out with its own confirmation would probably want it without a second dialog.

clearCache keeps its name and purpose and now just passes its message and an anonymous Runnable to the helper. The body of that Runnable is the current body of the positive onClick after dialog.dismiss(). It calls cleanInternalCache, shows the toast with the size captured before the clean, then measures again and updates binding.cache inside its own try/catch. The body sits at the same indentation inside run() as it did inside onClick, so those lines stay as they are. Order is preserved: the helper dismisses first and then runs the callback, exactly as the old positive listener dismissed and then cleaned.

The anonymous Runnable still reaches totalCacheSize and binding as fields, and it still uses ActSettingAct.this for the cleaner and the toast. Nothing about the values changes. If the cache measured "2.5MB" when the screen opened, confirming still toasts "已清除2.5MB缓存" and then writes whatever the second measurement returns into the cache row. Cancelling still leaves both the cache and the row untouched.

For logout, take a signed-in user who taps the row. Under the present code, clearInfo runs immediately, LoginAct opens, and the settings screen finishes. Under the new code, a dialog reading "是否退出当前账号" appears first. If the user taps "取消", the dialog closes and nothing else happens: login info is intact, the settings screen stays, and the youth mode label and cache row keep what onResume and setListener set. If the user taps "确认", the dialog is dismissed and logout() runs the same three calls as before, so the end state matches today's one-tap behaviour exactly.

There is a small ordering detail on confirm. dismiss() runs before finish(), so the dialog is not left attached to a finishing activity, which avoids a leaked-window warning. If the dialog is closed some other way, such as the back key or a touch outside, CacheDialog probably treats that as a cancel. Since only the positive button runs the callback, that path also leaves the user signed in, which is the safe default.

CacheDialog is named after its first use, but its builder takes an arbitrary message and arbitrary button texts. It is probably a general two-button dialog, and reusing it for logout keeps the prompt visually consistent with the cache prompt. If its layout turns out to hard-code anything cache-specific, that has to be checked. The message and buttons we set are all passed in, though.

Nothing visible to other classes changes. The class name, its layout id and the way it is started are untouched. MyFrag still starts it with startActivity(ActSettingAct.class), and the test that maps R.id.js_rz to ActSettingAct still gets the same class. The new methods are private, and clearCache stays private, so no outside caller can depend on the moved builder code.

The header comment says cache clearing goes through a confirmation dialog. That stays true, but it now leaves out the new logout prompt, so I add a sentence saying that signing out also asks first and clears login info only after confirmation. clearCache's Javadoc currently says it builds the dialog itself. After the move that is no longer accurate, so it now says it asks before clearing. The builder description moves to the helper's Javadoc, which covers both buttons.

A test should pin down the new guarantee directly. With the screen running, performing a click on R.id.logout must not start LoginAct and must not finish the activity. A dialog should be showing instead. Clicking that dialog's negative button must leave the activity alive and the login info in place. Clicking the positive button must start LoginAct and finish the activity.

A second test should guard the refactor of the cache path. Clicking R.id.clear shows a dialog. The negative button leaves binding.cache unchanged. The positive button produces the "已清除…缓存" toast with the previously shown size and then refreshes the cache row. These checks together confirm that sharing the dialog builder did not change the existing clear-cache behaviour while adding the missing guard on logout.

@@ -3,7 +3,8 @@
  * and app version, and reflects the youth mode state. onResume reads the stored "pwd" value and
  * sets the youth mode label. The click handler later reads that label to choose between turning
  * the mode on and turning it off. Cache clearing goes through a confirmation dialog that reports
- * the earlier size and then measures it again.
+ * the earlier size and then measures it again. Signing out asks first as well, and the login info
+ * is cleared only after the user confirms.
  */
 package com.nornevel.yij.act;
 
@@ -83,13 +84,9 @@
                     break;
 
                 case R.id.logout:       //退出当前账号
-                    //退出登录，进入登录页面
-                    LoginUtil.clearInfo(mContext);
-
-                    // Login info is cleared before LoginAct opens, and finish takes this screen
-                    // off the back stack.
-                    gotoNewAty(LoginAct.class);
-                    finish();
+                    // Signing out drops the stored login info, so ask first; a stray tap no
+                    // longer sends the user straight to LoginAct.
+                    confirmLogout();
                     break;
 
                 case R.id.clear:        //清除缓存
@@ -172,24 +169,36 @@
     }
 
     /**
-     * Builds a two-button dialog. The negative button only closes it, and the positive button
-     * clears the internal cache.
+     * Asks before signing out. Only the positive button clears the login info and opens LoginAct;
+     * the negative button leaves the user signed in on this screen.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("是否退出当前账号", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        //退出登录，进入登录页面
+        LoginUtil.clearInfo(mContext);
+
+        // Login info is cleared before LoginAct opens, and finish takes this screen
+        // off the back stack.
+        gotoNewAty(LoginAct.class);
+        finish();
+    }
+
+    /**
+     * Asks before clearing the internal cache. The negative button only closes the dialog, and
+     * the positive button closes it and clears the cache.
      */
     private void clearCache() {
-        final CacheDialog.Builder builder = new CacheDialog.Builder(this);
-        builder.setMessage("是否清除缓存");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
+        showConfirmDialog("是否清除缓存", new Runnable() {
+            @Override
+            public void run() {
                 //清除内部缓存
                 DataCleanManager.cleanInternalCache(ActSettingAct.this);
 
@@ -208,6 +217,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a two-button dialog with the given message. The negative button only closes it, and
+     * the positive button closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final CacheDialog.Builder builder = new CacheDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
         builder.create().show();
     }
 }
